Passing a photo list that contains a null entry to the work-order row's photo setter fails with a bare NullPointerException. Worse, the row ends up holding only the photos copied before the bad entry, so its earlier photos are silently lost. Reading photos fails the same unhelpful way if the reply itself carries a null photo entry. Both failures should say which entry is at fault and which order it belongs to. A rejected update should leave the row's photos as they were, so a screen that catches the error still shows consistent data.

Today `setImg` first sets `Img = null`. Then, for a non-null input, it assigns a fresh `ArrayList` to `Img` and fills it entry by entry, calling `i.getImg()` on each `ImgBean`. The existing comment states the flaw plainly: a null element throws NullPointerException at `i.getImg()`, and `Img` is left holding only the entries copied before it. The caller gets an exception with no hint of which entry was wrong. The row it was updating has lost its old photos and holds only part of the new ones. `getImg` has the matching weakness on the read side. It walks `Img` and dereferences `p.Img` for each `Photo`, so a null `Photo` gives an equally bare NullPointerException.

Once `setImg` rejects nulls, a null `Photo` can only reach the list through deserialisation. The rows are read with `GsonUtil.GsonToBean(result, SampleBean.class)` in several fragments. A reply such as `"Img":[null]` would probably put a null element straight into the private list. That is bad input from outside, so on the read side the right failure is an `IllegalStateException`. On the write side, a null element is a bad argument, so `IllegalArgumentException` fits there.

For `setImg` I want all-or-nothing behaviour. The null input case keeps its current meaning: `setImg(null)` clears the photos and `getImg` then returns null. For a real list, I build the `Photo` copies in a local list. The field is assigned only after every entry has been copied. A null element throws before the field is touched, so the row keeps exactly the photos it had before the call. I considered silently skipping null elements instead. That would hide a caller bug and make `getImg` return fewer photos than were passed in, so I reject them. I also considered checking the whole list in a first pass and copying in a second. Building aside does both in one pass and is simpler.

The message should name the position, the list size and the order, for example "Img entry 1 of 2 is null for order X18082854". `Orderno` is this row's own field and the most useful handle when reading a log. If it was never set, the message reads "for order null", which is still accurate. I keep a running counter in the for-each loops rather than switching to indexed `get`. That way any `List` implementation a caller passes is walked the same way as now.

In `getImg` the same counter goes with the existing loop. When `p` is null, the method throws `IllegalStateException` with the same wording. The null-list case still returns null. Non-null entries are still copied into fresh `ImgBean` objects, so the no-aliasing promise in the surrounding comment still holds.

Two examples. Take a row whose `Img` holds one photo b.jpg, with Orderno X18082854, and call `setImg` with a list holding an `ImgBean` for a.jpg and then a null. Today `Img` ends up as a single a.jpg photo and the call throws NullPointerException. A later `getImg` returns one `ImgBean` for a.jpg. With the new lines, the call throws `IllegalArgumentException` "Img entry 1 of 2 is null for order X18082854", and `getImg` still returns one `ImgBean` for b.jpg. Second, a row deserialised with `Img` holding a single null. Today `getImg` throws NullPointerException. Afterwards it throws `IllegalStateException` "Img entry 0 of 1 is null for order X18082854".

Callers notice two things. The exception type for a null element changes from NullPointerException to `IllegalArgumentException` or `IllegalStateException`. A failed `setImg` no longer wipes the previous photos. Nothing in the program probably catches NullPointerException from these methods specifically. The usages are casts and list reads, not photo updates, but that still has to be checked. The two comments inside `setImg` become false and need mending, and the note on the `Img` field and the opening comment, which describes getImg and setImg, should now say how bad entries are reported.

A test should cover several cases. A null element in `setImg` raises `IllegalArgumentException` with the position and order in the message, and leaves `getImg` unchanged. `setImg(null)` still leads to `getImg` returning null. An empty input still gives an empty, non-null list. A row built from a reply containing a null photo raises `IllegalStateException` from `getImg`. Round-tripping a normal list still gives equal values in fresh objects.

@@ -3,7 +3,9 @@
  * with a Total and the list of RepairsListBean rows. Each row keeps its values in its own
  * capitalised fields and is also a ServiceActivitiesBean.DataBean, so code written for that type
  * can take these rows. Photos are stored as private Photo objects. Each getImg call turns them
- * into the base type's ImgBean, and setImg turns ImgBean back into Photo.
+ * into the base type's ImgBean, and setImg turns ImgBean back into Photo. A null photo entry in
+ * either direction is reported with its position and the order number, and a rejected setImg
+ * leaves the stored photos as they were.
  */
 package renterix.com.raworkapp_android.model.bean;
 
@@ -161,7 +163,8 @@
             private String Inviter;
             /**
              * Photos are kept as Photo objects, not as the base type's ImgBean. getImg and setImg
-             * convert between the two, so this list itself is never handed out.
+             * convert between the two, so this list itself is never handed out. setImg never stores
+             * a null entry; one can only arrive from the reply, and getImg then names it.
              */
             private List<Photo> Img;
 
@@ -356,7 +359,15 @@
                 // Photo with Img a.jpg and Imgstate before gives a list of one ImgBean with those
                 // same two values.
                 List<ImgBean> out = new ArrayList<>();
+                int n = 0;
                 for (Photo p : Img) {
+                    if (p == null) {
+                        // A null entry can only come from the reply itself, e.g. "Img":[null];
+                        // name where it sits rather than failing with a bare NullPointerException.
+                        throw new IllegalStateException("Img entry " + n + " of " + Img.size()
+                                + " is null for order " + Orderno);
+                    }
+                    n++;
                     ImgBean i = new ImgBean();
                     // Photo's fields are private, but Java lets this enclosing class read them
                     // directly.
@@ -369,23 +380,32 @@
 
             @Override
             public void setImg(List<ImgBean> imgs) {
-                // Clears the list first, so setImg(null) leaves no photos and getImg then returns
-                // null.
-                Img = null;
-                if (imgs != null) {
-                    // Builds a new list of new Photo objects that copy each ImgBean's two values,
-                    // so later changes to the passed list or its items don't reach this row. An
-                    // empty input gives an empty list, not null. A null element in the input
-                    // throws NullPointerException at i.getImg(), leaving Img holding only the
-                    // entries copied before it.
-                    Img = new ArrayList<>();
-                    for (ImgBean i : imgs) {
-                        Photo p = new Photo();
-                        p.Img = i.getImg();
-                        p.Imgstate = i.getImgstate();
-                        Img.add(p);
+                // Clears the list when given null, so setImg(null) leaves no photos and getImg
+                // then returns null.
+                if (imgs == null) {
+                    Img = null;
+                    return;
+                }
+                // Builds a new list of new Photo objects that copy each ImgBean's two values,
+                // so later changes to the passed list or its items don't reach this row. An
+                // empty input gives an empty list, not null. The copy is built aside and stored
+                // only once every entry has been read, so a null element is rejected with an
+                // IllegalArgumentException naming its position, and the row keeps the photos it
+                // had before the call.
+                List<Photo> copy = new ArrayList<>();
+                int n = 0;
+                for (ImgBean i : imgs) {
+                    if (i == null) {
+                        throw new IllegalArgumentException("Img entry " + n + " of " + imgs.size()
+                                + " is null for order " + Orderno);
                     }
+                    n++;
+                    Photo p = new Photo();
+                    p.Img = i.getImg();
+                    p.Imgstate = i.getImgstate();
+                    copy.add(p);
                 }
+                Img = copy;
             }
 
             /**
